The decision whether the overlay should speak a text is deferred, and nothing takes into account how long it waited. If the main thread is busy or the device sleeps, the overlay can start speaking a text long after its moment has passed. Callers should be able to give an optional limit on that wait, past which playback is refused. Callers that give none must see no change.

The runnable is built at one moment and makes its decision at another. Its constructor only stores what it is given, and the point where shouldPlay is settled looks at the service's state and the cleaned text, for instance blockReason(G). Nothing there knows when the runnable was built. The one caller I know of posts it to service.mainHandler, so the gap is whatever the main looper's backlog makes it, plus any time the device spends suspended. A text that was apt when it was queued can therefore still be spoken well after it has stopped being apt.

I want the limit to be opt-in, because how late is too late depends on the kind of text and the caller knows that better than this class does. The existing constructor keeps its eight parameters and passes a limit of 0, which means no limit, so the Kotlin call that posts with eight arguments compiles and behaves as before. A second constructor takes maxWaitMs as a ninth argument. A fixed limit for everybody would be shorter, but it would silently refuse playback for callers that never asked for it.

The start of the wait is taken inside the constructor with SystemClock.elapsedRealtime(). Asking callers for a timestamp would invite mixing clocks, and uptimeMillis() stops during deep sleep, which is exactly a case where the text goes stale. The consequence is that a caller who builds the runnable and then posts it with a deliberate delay has that delay counted too, so the constructor comment should say so.

The check belongs right after the existing vetoes and before the gate is fetched. There it only turns shouldPlay to false, so a late probe goes through the same path as any other refused one. Returning early from run would be tempting, but it would skip whatever the locked part does to the gate, and a late probe would probably leave it armed. Keeping the check after the long condition also means blockReason is still called in the same cases as now, in case it has effects of its own; I would have to check whether it does.

Take a runnable built at 10000 ms and run at 12000 ms, with every other check passing. Today shouldPlay stays true and the 2000 ms are ignored. With a limit of 1500 it becomes false; with a limit of 0, or through the eight-argument constructor, it stays true. Run at 11500 ms with the same limit, the wait is exactly 1500 and playback is still allowed, since only a longer wait refuses. A negative limit acts like 0. Tests should pin those cases with a controllable clock, and also check that an expired probe still reaches the gate and is resolved there as a refusal.

@@ -23,7 +23,22 @@
     public final byte[] payload;
     public final String tag;
 
+    // Longest wait, in milliseconds, between building this runnable and running it that still
+    // allows playback. Zero or less means there is no limit.
+    public final long maxWaitMs;
+    // SystemClock.elapsedRealtime() at construction, which is where the wait starts.
+    public final long createdAtMs;
+
+    // Decides without a limit on the wait, however late the runnable gets to run.
     public OverlayProbeRunnable(String str, CompanionOverlayService companionOverlayService, ProactivePlayback proactivePlayback, CompanionStreamPlayback companionStreamPlayback, Probe probe, boolean z, byte[] bArr, String str2) {
+        this(str, companionOverlayService, proactivePlayback, companionStreamPlayback, probe, z, bArr, str2, 0L);
+    }
+
+    // Refuses playback when the runnable runs more than maxWaitMs after this constructor. The
+    // wait covers time in the handler's queue, any delay the caller posts with, and device sleep.
+    public OverlayProbeRunnable(String str, CompanionOverlayService companionOverlayService, ProactivePlayback proactivePlayback, CompanionStreamPlayback companionStreamPlayback, Probe probe, boolean z, byte[] bArr, String str2, long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        this.createdAtMs = SystemClock.elapsedRealtime();
         this.message = str;
         this.service = companionOverlayService;
         this.timing = proactivePlayback;
@@ -76,6 +91,14 @@
                 || companionOverlayService.blockReason(G) != null) {
             shouldPlay = false;
         }
+        // A decision that comes too late is a veto like the others. It does not return early, so
+        // that the gate below is still resolved for this probe.
+        if (this.maxWaitMs > 0) {
+            long waitedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+            if (waitedMs > this.maxWaitMs) {
+                shouldPlay = false;
+            }
+        }
         ProbeGate probeGate = companionOverlayService.probeGate;
         // The starter is built outside the lock but is only invoked inside it, after the probe has
         // been checked.
